The four panels around the main image only take their size when someone calls the matching align method. When the layout or the main image changes size later, the panels keep their old size until a caller remembers to align them again. Sizing also goes wrong when the main image is wider or taller than the layout. The negative half-gap becomes a special layout value, so a panel either fills the whole layout or shrinks to its content. A panel removed with removeView is also never recreated. Panels should track the main image and never take such values.

Each panel is sized in one place today. alignLeftPanel and the other three align methods compute half the spare width or height as (getWidth() - mainImage.getWidth()) / 2 or the vertical equivalent. Each one builds a fresh RelativeLayout.LayoutParams with one ALIGN_PARENT rule and sets it on its SurfaceView. Nothing else ever touches a panel's size. createSurfaceView adds the panel with default params, and onLayout only walks mImages and calls reLayout on each image. The panels therefore hold whatever size the last explicit align call gave them. In the program the main image view is the one that calls all four align methods on its layout, so any size change that does not pass through that path leaves the panels stale.

The second weakness is arithmetic. Java integer division truncates toward zero. A 1080-wide layout with a 1083-wide main image gives (1080 - 1083) / 2 = -3 / 2 = -1, and -1 is MATCH_PARENT, so the left and right panels each cover the full width and hide the image entirely. With a 1084-wide image the result is -2, which is WRAP_CONTENT, so the panel sizes itself from its own content instead of the gap. Neither is a gap of "nothing", which is what the situation actually means. The same holds vertically for the top and bottom strips.

The third weakness is in removeView. It removes the view from the parent and from mImages, but the panel fields keep their reference. A later createLeftPanel sees a non-null surfaceViewLeft and only calls bringToFront on a view that is no longer a child. The panel never comes back.

I want the layout to keep the panels in step by itself. onLayout already runs on every layout pass, after super.onLayout has given the children their frames, and the existing loop relies on exactly that. It is the natural point to recompute the panel sizes from the current getWidth(), getHeight() and the main image's size. I only do it when mainImage is set, and only for panels that have been created, so a layout with no main image behaves exactly as before.

Calling setLayoutParams from inside onLayout needs care, because setLayoutParams requests a new layout. If every pass set fresh params unconditionally, each pass would ask for another and the layout would never settle. I therefore route all sizing through one private helper. It first looks at the panel's current params, and when they are already RelativeLayout.LayoutParams with the same width, the same height and the requested ALIGN_PARENT rule set to TRUE, it returns without touching anything. After a real change there is exactly one extra pass. That pass computes the same numbers, finds equal params and stops. This holds as long as the main image's size does not depend on the panels, which is probably the case since the panels are only coloured strips pinned to the parent's edges. Default params from createSurfaceView carry no rules, so the first pass after a create always applies real params.

I considered posting the re-alignment to run after the layout pass instead. The comparison guard makes the direct call safe, and it keeps the panels correct in the same frame rather than one frame late, so I prefer it.

The clamp goes into two small helpers, one for the side-panel width and one for the strip height. Each returns Math.max(0, half-gap). With the 1083-wide example the side panels now get width 0 instead of -1, and with 1084 they get 0 instead of -2. In both cases the panels vanish instead of covering the image or wrapping their content. Positive gaps are unchanged. The 1080-wide layout with a 720-wide image still gives 180, and the 1920-high layout with a 1080-high image still gives 420 for the strips. Odd gaps keep the truncating split, so 1081 against 720 still gives 180 on each side as today.

The public align methods stay, with the same names and the same outcome, and the main image view keeps calling them. They now go through the same helper and the same clamped sizes, so a manual call and an automatic pass can never disagree. Their failure modes do not change. A missing mainImage still fails with a NullPointerException when the gap is computed, and a missing panel still fails with one when its params are read, where today it fails at setLayoutParams. The ordering the class comment describes, setMainImage and the create call before the align call, still holds for explicit calls.

For removal, removeView gains a step that compares the removed view against the four panel fields and clears the one that matches. Because the create methods already test their field for null, the next createLeftPanel after removing the left panel builds and adds a new one through createSurfaceView. The create methods need no change for that. For views that are not panels nothing happens, just as mImages.remove does nothing for views it never tracked. bringSidesToFront is untouched. It still expects all four panels to exist, and after a removal it fails until the panel is created again, as it fails today when a panel has not been created.

Comments need mending where they become false. The class comment says only the align call sizes a panel, so it now also describes the automatic pass, the zero-size clamp and the recreation after removal. The comment in createSurfaceView says the panel keeps default params until an align call replaces them; the next layout pass with a main image can now replace them too. The alignLeftPanel comment gains the clamped case. I also note beside onLayout why params are only set when something differs, since a future reader would otherwise be tempted to drop the comparison.

There are edge cases to think through. If the layout has not been measured yet, getWidth() is 0 and the gap is negative or zero. The clamp then yields 0 and a later pass corrects it. If mainImage is set but no panel was created, the realign step touches nothing. If a panel's params were replaced by something other than RelativeLayout.LayoutParams, the instanceof test fails and the helper simply sets proper params. The rule check reads getRules()[rule], and each params object built here sets only that one rule, so comparing that single slot is enough for panels this class manages.

A test should pin down several things. After setMainImage and createLeftPanel, a layout pass alone must give the left panel params of half the spare width and full height, with no explicit align call. A main image wider than the layout by an odd amount must give width 0, not MATCH_PARENT. A main image wider by an even amount must also give 0, not WRAP_CONTENT. A second layout pass with unchanged sizes must leave the exact same params object in place. After removeView on a panel followed by the matching create call, a new SurfaceView must be a child of the layout. Removing an image must still shrink mImages as before.

@@ -5,7 +5,10 @@
  * layout pass and removeAllSelected walks to clear selection. A touch down on the layout itself
  * clears every selection. Panel calls have an order: createXPanel adds or raises a panel, then
  * alignXPanel sizes it from the gap between this layout and mainImage, so setMainImage and the
- * matching create call must come first.
+ * matching create call must come first. Once a main image is set, every layout pass also re-sizes
+ * the panels that exist, so they follow later size changes without another align call. A main
+ * image larger than the layout gives zero-sized panels rather than a negative size. Removing a
+ * panel with removeView forgets it, and the next matching create call builds a fresh one.
  */
 package com.obdaren.obdaren;
 
@@ -63,6 +66,12 @@
         for (int i = 0; i < mImages.size(); i++) {
             mImages.get(i).reLayout();
         }
+
+        // Panels follow the current gap around the main image. New layout params are only set
+        // when a size or side differs, so the extra pass such a change requests finds nothing to do.
+        if(mainImage != null) {
+            realignPanels();
+        }
     }
 
     @Override
@@ -83,6 +92,7 @@
         // remove(Object) drops the first match and does nothing for a view that was never tracked,
         // such as a panel SurfaceView.
         mImages.remove(v);
+        forgetPanel(v);
     }
 
     public CustomGiddyImageViewSVG getSelectedImage()
@@ -143,7 +153,8 @@
         surfaceView.setBackgroundColor(Color.parseColor("#253646"));
 
         // Goes through this class's addView(View); a SurfaceView is not an image, so mImages is
-        // unchanged, and the panel keeps default layout params until an align call replaces them.
+        // unchanged, and the panel keeps default layout params until an align call, or the next
+        // layout pass once a main image is set, replaces them.
         addView(surfaceView);
 
         return surfaceView;
@@ -201,42 +212,27 @@
     public void alignLeftPanel()
     {
         // Half the spare width goes to each side, e.g. a 1080-wide layout with a 720-wide main
-        // image gives 180-pixel panels of full height. mainImage and surfaceViewLeft must both be
-        // set, and sizes are only meaningful after both views have been laid out.
-        int width = (getWidth() - mainImage.getWidth()) / 2;
-
-        LayoutParams params = new LayoutParams(width, getHeight());
-        params.addRule(ALIGN_PARENT_LEFT);
-        surfaceViewLeft.setLayoutParams(params);
+        // image gives 180-pixel panels of full height; a main image wider than the layout gives
+        // zero-width panels. mainImage and surfaceViewLeft must both be set, and sizes are only
+        // meaningful after both views have been laid out.
+        applyPanelSize(surfaceViewLeft, sideWidth(), getHeight(), ALIGN_PARENT_LEFT);
     }
 
     public void alignRightPanel()
     {
-        int width = (getWidth() - mainImage.getWidth()) / 2;
-
-        LayoutParams params = new LayoutParams(width, getHeight());
-        params.addRule(ALIGN_PARENT_RIGHT);
-        surfaceViewRight.setLayoutParams(params);
+        applyPanelSize(surfaceViewRight, sideWidth(), getHeight(), ALIGN_PARENT_RIGHT);
     }
 
     public void alignTopPanel()
     {
         // Same split vertically, e.g. height 1920 with a 1080-high main image gives 420-pixel
         // strips; they span the full width, so they share the corners with the side panels.
-        int height = (getHeight() - mainImage.getHeight()) / 2;
-
-        LayoutParams params = new LayoutParams(getWidth(), height);
-        params.addRule(ALIGN_PARENT_TOP);
-        surfaceViewTop.setLayoutParams(params);
+        applyPanelSize(surfaceViewTop, getWidth(), stripHeight(), ALIGN_PARENT_TOP);
     }
 
     public void alignBottomPanel()
     {
-        int height = (getHeight() - mainImage.getHeight()) / 2;
-
-        LayoutParams params = new LayoutParams(getWidth(), height);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        surfaceViewBottom.setLayoutParams(params);
+        applyPanelSize(surfaceViewBottom, getWidth(), stripHeight(), ALIGN_PARENT_BOTTOM);
     }
 
     public void bringSidesToFront()
@@ -248,4 +244,81 @@
         surfaceViewRight.bringToFront();
         surfaceViewTop.bringToFront();
     }
+
+    private int sideWidth()
+    {
+        // Integer division truncates toward zero, so without the clamp a difference of -3 would
+        // give -1, which LayoutParams reads as MATCH_PARENT, and -4 would give -2, read as
+        // WRAP_CONTENT.
+        return Math.max(0, (getWidth() - mainImage.getWidth()) / 2);
+    }
+
+    private int stripHeight()
+    {
+        return Math.max(0, (getHeight() - mainImage.getHeight()) / 2);
+    }
+
+    private void applyPanelSize(SurfaceView panel, int width, int height, int rule)
+    {
+        // Setting layout params always requests a new layout, so identical params are left alone;
+        // this keeps the call from onLayout from asking for passes forever.
+        if(panel.getLayoutParams() instanceof LayoutParams)
+        {
+            LayoutParams current = (LayoutParams) panel.getLayoutParams();
+            if(current.width == width && current.height == height && current.getRules()[rule] == TRUE)
+            {
+                return;
+            }
+        }
+
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(rule);
+        panel.setLayoutParams(params);
+    }
+
+    private void realignPanels()
+    {
+        // Only panels that exist are touched, so this is safe before any create call.
+        if(surfaceViewLeft != null)
+        {
+            applyPanelSize(surfaceViewLeft, sideWidth(), getHeight(), ALIGN_PARENT_LEFT);
+        }
+
+        if(surfaceViewRight != null)
+        {
+            applyPanelSize(surfaceViewRight, sideWidth(), getHeight(), ALIGN_PARENT_RIGHT);
+        }
+
+        if(surfaceViewTop != null)
+        {
+            applyPanelSize(surfaceViewTop, getWidth(), stripHeight(), ALIGN_PARENT_TOP);
+        }
+
+        if(surfaceViewBottom != null)
+        {
+            applyPanelSize(surfaceViewBottom, getWidth(), stripHeight(), ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    private void forgetPanel(View v)
+    {
+        // A removed panel is dropped from its slot so the next create call adds a new one instead
+        // of raising a view that is no longer a child.
+        if(v == surfaceViewLeft)
+        {
+            surfaceViewLeft = null;
+        }
+        else if(v == surfaceViewRight)
+        {
+            surfaceViewRight = null;
+        }
+        else if(v == surfaceViewTop)
+        {
+            surfaceViewTop = null;
+        }
+        else if(v == surfaceViewBottom)
+        {
+            surfaceViewBottom = null;
+        }
+    }
 }
